The notification row tests only check one direction of row reuse: a tagged message bound first, then an untagged one, must leave no type title or icon behind. Nothing checks the opposite case. A row first used for a plain message and then reused for a tagged one must gain the type title and icon. Without that check, a bind that skips filling recycled views could go unnoticed.

The reuse test builds a NotificationAdapter over two messages. The first carries a MessageExtDto with subwayTag "6" and subTitle "运营公告". The second has only subTitle "系统消息" and no ext object. It creates one holder with view type 0, binds position 0, then binds position 1 into the same holder. It checks that tv_title reads "系统消息", that tv_type_title is "", and that iv_notification has no drawable. That covers clearing after a tagged bind. It says nothing about a holder that held an untagged message and is then given a tagged one.

That is the other half of recycling, and it can fail on its own. An adapter might only write the type title and icon when the view is fresh. It might also hide them for an untagged row and never show them again. Either way the current test passes and a scrolled list shows tagged notices without their type. The existing assertions already show what a bind produces. A subwayTag of "6" gives a non-empty type title. No ext object gives "" and a null drawable. The subtitle goes into tv_title. So a reversed case can rest on facts the file already relies on.

I keep the existing test unchanged and add a sibling test rather than binding three messages into one holder. One long chain would blur which transition broke. Two short tests, one per direction, name the failure in their method names. The new test puts the plain message at position 0 and the tagged one at position 1. It binds 0 and checks that the type title is "", which pins the starting state of the holder. It then binds 1 into the same holder and checks three things: tv_title reads "运营公告", the type title is non-empty, and iv_notification now has a drawable.

The drawable check needs assertNotNull, so that import joins the static JUnit imports. The header comment describes each test in turn, so it gains a sentence for the new one to stay accurate. All other tests and their server setup stay as they are. The new test does not touch the server at all, the same as the existing adapter test.

Take the two messages with the tagged one second. Under the present tests no check runs for this order, so a bind that leaves tv_type_title at "" after the second bind goes unnoticed. With the new test, the first bind must give "" and a null-free assertion chain. The second bind must give "运营公告" in tv_title, a non-empty type title, and a non-null drawable. An adapter that only fills those views on a fresh holder would now fail at the tv_title check.

@@ -4,11 +4,13 @@
  * client, publishes a notice, and checks that its row is titled as a ride order and opens the ride
  * records with a card number. Another holds back the io scheduler so the first page request never
  * runs, and checks that the activity already reports loading. A third binds two messages into one
- * reused row and checks that the second bind leaves nothing of the first.
+ * reused row and checks that the second bind leaves nothing of the first. A fourth binds them the
+ * other way round and checks that the reused row gains the type title and icon it lacked.
  */
 package com.fenvolin.xiansubway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,4 +147,30 @@
         assertEquals("", typeTitle.getText().toString());
         assertNull(((ImageView) row.itemView.findViewById(R.id.iv_notification)).getDrawable());
     }
+
+    @Test
+    public void reusedRowTakesTheNextTypeTitle() {
+        List<MessageListDto> messages = new ArrayList<>();
+        MessageListDto plain = new MessageListDto();
+        plain.subTitle = "系统消息";
+        messages.add(plain);
+        MessageListDto metro = new MessageListDto();
+        metro.subTitle = "运营公告";
+        metro.messageExtDto = new MessageExtDto();
+        metro.messageExtDto.subwayTag = "6";
+        messages.add(metro);
+        NotificationAdapter adapter = new NotificationAdapter(RuntimeEnvironment.getApplication(), messages);
+
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        TextView typeTitle = row.itemView.findViewById(R.id.tv_type_title);
+        assertEquals("", typeTitle.getText().toString());
+        // The row first held a message with no tag, so the tagged message bound next must fill in
+        // what the first bind left empty.
+        adapter.onBindViewHolder(row, 1);
+
+        assertEquals("运营公告", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(false, typeTitle.getText().toString().isEmpty());
+        assertNotNull(((ImageView) row.itemView.findViewById(R.id.iv_notification)).getDrawable());
+    }
 }
